The exit pop-up repeats the same closing steps in several places. The OK and cancel buttons each have their own copy of "set the result, finish, play the slide animation". The same animation call, with the same two animation resources, is also written out again on back press and on open. If the animation or the close sequence ever changes, every copy has to be updated by hand, and missing one would make one button behave differently from the rest. The pop-up should keep exactly today's behaviour, with each of these steps defined once.

Right now the dialog activity has three ways to close and one way to open, and each of them spells out the slide animation itself. Inside `setupDialog`, the cancel button's anonymous listener calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, then `overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)`. The OK button's listener is the same three lines with `Activity.RESULT_OK` instead. `onBackPressed` calls `super.onBackPressed()` and then the same `overridePendingTransition` pair. `onCreate` calls it once more right after `setContentView(R.layout.exit_activity)`.

That adds up to four copies of one animation call and two copies of one close sequence. The two button listeners differ only in their result code. The weakness is not a bug today, because all four copies agree. The risk is drift. Someone could swap the animation pair in one place or reorder `finish()` and `setResult` in one listener, and the pop-up would quietly close differently depending on how the user dismissed it. For the OK and cancel paths that matters more than it seems. The comment on the OK listener already notes that setting the result before `finish` is what lets the caller tell OK from cancel. The relay screen launches this activity through an intent and reads the result, so the order of those two calls is part of the contract and should live in one place.

My plan is two small private helpers and making every current copy call them. The first, `applySlideTransition()`, holds the single `overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)` call. The second, `closeWithResult(int resultCode)`, does `setResult(resultCode)`, `finish()` and then `applySlideTransition()`, in that order. The comment about setting the result before finishing moves onto this helper, because the ordering it describes is now enforced there. The two button listeners shrink to one call each, `onBackPressed` and `onCreate` call `applySlideTransition()`, and nothing else in the class changes.

I considered one shared `View.OnClickListener` that switches on `v.getId()` and picks RESULT_OK for `R.id.ib_ok` and RESULT_CANCELED otherwise. It would remove one anonymous class, but it replaces two obvious listeners with a branch on view ids. It would also add a default case that treats any unexpected view as cancel, which is a small behavioural assumption I don't need. Two one-line listeners that each name their result code read more plainly and keep each button's meaning next to its `findViewById`. I'm keeping the existing `final ImageButton btnCancel` and `btnOK` locals and the `(ImageButton)` casts, so the lookup style stays as it is.

I also considered sending back press through `closeWithResult(Activity.RESULT_CANCELED)` instead of `super.onBackPressed()`. The result code would probably come out the same, since an activity that never calls `setResult` reports RESULT_CANCELED. But the header comment says back finishes through the base class, and the base class implementation may do more than `finish()`. So `onBackPressed` keeps calling `super.onBackPressed()` and only its animation line is replaced by the helper. That keeps the documented behaviour true without my having to reason about what the framework does on back.

Placement: I put `closeWithResult` right after the `iconView, titleView` field declaration, just before `setupDialog`, which is its only user. I put `applySlideTransition` directly after `onBackPressed`, next to its other callers further down. Both are private, so no other class can notice they exist. `Relay_Activity` still builds its intent with `setClass(..., Exit_Activity.class)` and gets the same activity. The test helper that follows the relay screen into `Exit_Activity` still lands on the same class with the same public surface.

Order inside the click path is the main thing to preserve, and it stays exactly the same: result first, then `finish()`, then the pending transition. Calling `overridePendingTransition` after `finish()` is how the platform expects a custom exit animation to be applied, so the helper must not hoist it above `finish()`. In `onCreate` the animation call stays right after `setContentView`, and before the view lookups and the extras parsing, as it is now.

A concrete case: the relay screen starts the pop-up with `extras_dialog_type` set to 2 and the user taps OK. Today the OK listener sets RESULT_OK (which is -1 on the platform), finishes, and applies the slide_in_down/slide_out_up pair. After the change, the OK listener calls `closeWithResult(Activity.RESULT_OK)`, which sets -1, finishes and calls `applySlideTransition()`, which applies the same pair. The caller's `onActivityResult` sees the same code in the same order. The type-2 styling (relay icon, relay title, visible exit message) is set up in the part of `setupDialog` I don't touch, so it looks the same.

A second case: the pop-up starts with no extras, so `dialog_type` stays 0 and the layout is left as inflated. The user presses back. Today that runs `super.onBackPressed()` and then the animation pair. Afterwards it runs `super.onBackPressed()` and then `applySlideTransition()`, which is the same pair. Cancel in the same situation gives RESULT_CANCELED (0) before and after.

Edge cases are few because the helpers take no state besides the result code. `closeWithResult` could in principle be called twice if a user double-taps quickly. That is no different from today, where each listener would also run `setResult`/`finish` twice, and the second `finish()` on a finishing activity is harmless. I'm not adding a guard against it, because that would be a behaviour change and not a refactor. The ad image's empty click listener, the dim-behind window setup and the `onDestroy` cleanup through `ViewRecycler.recycle` are separate concerns and stay as they are.

A test should pin down the contract rather than the structure. Clicking `R.id.ib_ok` should finish the activity with RESULT_OK, and clicking `R.id.ib_cancel` with RESULT_CANCELED. In both cases, and on back press, the pending transition should be the slide_in_down/slide_out_up pair. The existing relay test already follows into this activity, so it is the natural place to add those assertions. It can check the shadowed result code and the pending transition resources, and with them pass before and after, the refactor is shown not to change what callers receive.

@@ -24,25 +24,26 @@
     //***********************************
     private ImageView iconView, titleView;
 
+    // Setting the result before finish is what lets the caller tell OK from cancel.
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+
+        applySlideTransition();
+    }
+
     private void setupDialog(int type) {
         final ImageButton btnCancel = (ImageButton) findViewById(R.id.ib_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                closeWithResult(Activity.RESULT_CANCELED);
             }
         });
 
         final ImageButton btnOK = (ImageButton) findViewById(R.id.ib_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting the result before finish is what lets the caller tell OK from cancel.
-                setResult(Activity.RESULT_OK);
-                finish();
-
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                closeWithResult(Activity.RESULT_OK);
             }
         });
 
@@ -62,6 +63,11 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        applySlideTransition();
+    }
+
+    // Slide animation shared by opening the pop-up and every way of closing it.
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
     }
 
@@ -79,7 +85,7 @@
 
         setContentView(R.layout.exit_activity);
 
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+        applySlideTransition();
 
         iconView = (ImageView) findViewById(R.id.iv_exit_icon);
         titleView = (ImageView) findViewById(R.id.iv_exit_title);
